The inventory builder only understands raw slot numbers, so every menu hard-codes indices like 52 or 24 and works out rows and columns by hand. Nothing catches a column past the edge, which quietly lands the item in the next row. There is also no way to drop an item into the next free slot, frame a menu with a border, or pad only the gaps. The builder should let menus address slots by row and column, with bad positions rejected clearly, and offer the common bulk fills, without changing how the existing slot-based calls behave.

Today the builder exposes `setItem(int slot, ItemStack)` and `setBuilderItem(int slot, ItemBuilder)`, and both go straight to `getInventory().setItem(slot, ...)`. The only bulk operation is `fill()`, which walks the inventory and puts an air `ItemBuilder` into each slot. The menus build their layouts on top of this by passing literal indices: the drag-and-drop screen puts its save button at 52, the crate pick animation uses 24, the config menu uses 6. Each of those numbers is a row and a column that someone multiplied out by hand.

The weakness is that the grid is implicit. A chest inventory is a run of nine-slot rows, but the builder never says so. When a menu wants "third row, fifth column" it has to write 22. When it wants the middle of the last row it has to know the inventory size first. Nothing checks the result either. If a caller writes `row * 9 + 9` meaning the last column, the slot is really the first column of the next row, and the item turns up in the wrong place with no error. Only an index past the end of the inventory fails, and that failure comes from Bukkit, not from the builder.

There are also layout jobs every menu reinvents: adding a reward to the first empty slot, drawing a glass-pane frame around the edge, or padding the unused gaps with a filler once the real items are placed. `fill()` does none of these. It overwrites every slot with air, so it cannot run after content has been placed.

So the builder should own the grid. I want a row length constant of 9 that callers can read, a `getRows()` derived from `getSize()`, and a `getSlot(row, column)` that turns a position into an index after checking it. On top of those I add row and column overloads of `setItem` and `setBuilderItem`, and `addItem` and `addBuilderItem`, which place into the first empty slot and return where the item went. I also add `fillRow`, `fillColumn`, `fillBorder` and `fillEmpty`.

For validation I use a single private `checkPosition(row, column)` that throws `IllegalArgumentException` with the offending value and the allowed range. Rows must lie in 0 to `getRows() - 1`, and columns in 0 to 8. I chose to throw rather than clamp or wrap. Clamping would hide the same mistake that raw indices hide today, and wrapping is exactly the silent overflow I want to get rid of. The raw slot methods stay untouched and unchecked, so no existing call behaves differently.

I also considered folding the grid math into the existing `setItem(int, ItemStack)`, for example by reading large indices as rows. That would change what today's callers get. Anything that passes 52 expects slot 52, so the new entry points must be separate overloads with a different arity. Because `setItem(int, ItemStack)` and `setItem(int, int, ItemStack)` differ in parameter count, overload resolution stays unambiguous for every existing call site.

For `addItem` I lean on `Inventory.firstEmpty()`, which Bukkit already provides. It returns -1 when nothing is free. I pass that -1 straight back and skip the write rather than throwing, because "inventory full" is an ordinary outcome for a reward list, not a programming error. Callers that care can test for -1.

`fillEmpty` needs to know what counts as empty. `getItem` can return null for a slot that was never set. But `fill()` and any caller that used an AIR builder leave real `ItemStack`s of type AIR behind. So I treat both null and `Material.AIR` as empty, which needs a new `org.bukkit.Material` import. I compare against the enum directly and do not go through `XMaterial` here, because the item's type is already a Bukkit `Material`.

`fillBorder` loops every row and column and writes only where the row is first or last, or the column is first or last. For a one-row inventory that covers the whole row, which is the sensible reading. Every write in `fillRow`, `fillColumn` and `fillBorder` goes through the row/column overload, so the same bounds check guards them. `fillRow` and `fillColumn` with a bad index therefore throw instead of writing stray slots.

Some concrete values. A 36-slot menu, like the main menu's, gives `getRows()` of 4. `getSlot(2, 4)` returns 22. `getSlot(3, 9)` now throws "Column 9 is outside of 0-8", where the hand-written `3 * 9 + 9` would have produced 36 and failed only inside Bukkit. Hand-written `2 * 9 + 9` would have produced 27 and silently hit row 3, column 0. On that same inventory, `fillBorder` writes slots 0 to 8, 27 to 35, and 9, 17, 18 and 26, and leaves 10 to 16 and 19 to 25 free. On a 54-slot inventory, `getSlot(5, 7)` gives 52, the save-button slot used today.

`getRows()` uses integer division of the size by 9. Chest inventories created through `Bukkit.createInventory` with a size are multiples of nine, so that division is probably always exact. Each fill helper calls `item.build()` once per slot through `setBuilderItem`. That matches how `fill()` already behaves and keeps each slot's stack independent rather than sharing one instance.

Tests should pin down the slot arithmetic at the corners: (0,0) is 0, (rows-1, 8) is size-1, and out-of-range rows and columns in both directions throw. `addItem` should return the slot it used, return -1 on a full inventory without changing anything, and `fillEmpty` should skip slots that hold real items. `fillBorder` should produce the 36-slot pattern above, and a one-row inventory should end up fully filled. The existing slot-based methods need a regression check that they still write exactly the index given.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -16,6 +17,8 @@
 	
 	private final String title;
 	protected final int maxSize;
+	
+	public static final int ROW_LENGTH = 9;
 	
 	private Inventory inventory;
 	private Player player;
@@ -60,8 +63,45 @@
 			setSavedTitle(defaultValue);
 	}
 	
+	public void fillRow(int row, ItemBuilder item) {
+		for (int column = 0; column < ROW_LENGTH; column++)
+			setBuilderItem(row, column, item);
+	}
+
+	public void fillColumn(int column, ItemBuilder item) {
+		for (int row = 0; row < getRows(); row++)
+			setBuilderItem(row, column, item);
+	}
+
+	public void fillBorder(ItemBuilder item) {
+		int rows = getRows();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < ROW_LENGTH; column++) {
+				if (row == 0 || row == rows - 1 || column == 0 || column == ROW_LENGTH - 1)
+					setBuilderItem(row, column, item);
+			}
+		}
+	}
+
+	public void fillEmpty(ItemBuilder item) {
+		for (int i = 0; i < getSize(); i++) {
+			ItemStack current = getInventory().getItem(i);
+			if (current == null || current.getType() == Material.AIR)
+				setBuilderItem(i, item);
+		}
+	}
+	
 	public int getSize() {
 		return getInventory().getSize();
+	}
+	
+	public int getRows() {
+		return getSize() / ROW_LENGTH;
+	}
+	
+	public int getSlot(int row, int column) {
+		checkPosition(row, column);
+		return row * ROW_LENGTH + column;
 	}
 	
 	public String getTitle() {
@@ -74,6 +114,25 @@
 
 	public void setBuilderItem(int slot, ItemBuilder item) {
 		getInventory().setItem(slot, item.build());
+	}
+
+	public void setItem(int row, int column, ItemStack item) {
+		setItem(getSlot(row, column), item);
+	}
+
+	public void setBuilderItem(int row, int column, ItemBuilder item) {
+		setBuilderItem(getSlot(row, column), item);
+	}
+
+	public int addItem(ItemStack item) {
+		int slot = getInventory().firstEmpty();
+		if (slot != -1)
+			setItem(slot, item);
+		return slot;
+	}
+
+	public int addBuilderItem(ItemBuilder item) {
+		return addItem(item.build());
 	}
 	
 	public void open() {
@@ -95,6 +154,13 @@
 	public void setPlayer(Player player) {
 		this.player = player;
 	}
+
+	private void checkPosition(int row, int column) {
+		if (row < 0 || row >= getRows())
+			throw new IllegalArgumentException("Row " + row + " is outside of 0-" + (getRows() - 1));
+		if (column < 0 || column >= ROW_LENGTH)
+			throw new IllegalArgumentException("Column " + column + " is outside of 0-" + (ROW_LENGTH - 1));
+	}
 	private static char[] toCharBuffer(java.lang.String str) {
 		char[] chars = str.toCharArray();
 		if (chars.length == 1) {
